The label editor spells out the same steps more than once. The save control is greyed and disabled by two separate copies of the same pair of calls, and it is enabled in a third place with a different pair. Both click branches repeat the call that hides the soft keyboard. The prefill reads the stored label several times and checks it for null twice. Any future change to how save looks or how the keyboard is dismissed must be made in several places that can drift apart. Each of these steps should be stated once, with no change in behaviour.

Today the activity handles the look of the save control in two methods. In onCreate, after prefilling the field, it calls saveButton.setEnabled(false) and then sets the text colour from R.color.textGrey. In onTextChanged it repeats those same two calls when the field is empty. Otherwise it sets the colour from the actionbar_text_color state list and calls setEnabled(true). So the disabled state is written out twice and the enabled state once, with the colour and the enabled flag set by separate calls each time. Nothing ties the grey colour to the disabled flag except that every copy happens to pair them.

onClick has the same weakness. Both the back case and the save case open with an identical two-line call: inputMethodManager.hideSoftInputFromWindow with the current focus's application window token and HIDE_NOT_ALWAYS. The only difference between the branches is that save stores the text through dataHelper.setLabel before finish().

The prefill in onCreate is also awkward. It calls currentLabel.getLabel() up to four times: twice inside the setText ternary and twice inside the setSelection ternary. It tests for null separately in each. The two ternaries must agree, the empty string in one and 0 in the other, or the selection could point past the end of the text.

I plan to give the save control a single private method that takes a boolean. For true it applies the actionbar_text_color state list, for false the textGrey colour, and in both cases it passes the same boolean to setEnabled. onCreate then calls it with false, and onTextChanged calls it with the result of its emptiness test. That makes the pairing structural: the control can no longer be enabled and grey at once because one copy was changed and another forgotten. The dismissal of the keyboard becomes a second small private method, which both click branches call before their own work.

I also considered merging the two onClick branches, so that the keyboard is hidden once before the switch and finish() is called once after it. That would work today, because both branches hide the keyboard and finish. But the switch would then run that shared code for any view that happened to be wired to this listener, and the save branch's "store, then close" order would be harder to read. A named helper called from each case keeps each branch explicit and still removes the duplication. In the same way, the enable logic stays as a method rather than an inline ternary in two places, because it involves two calls, a colour lookup and a flag, that must move together.

For the emptiness test, onTextChanged now compares labelEdit.getText().toString() against "". I will replace that with labelEdit.getText().length() > 0 passed straight to the new method. An Editable's toString() equals the empty string exactly when its length is zero, so the two tests agree for every input. The comment above the test says it reads the whole field rather than s, and that stays true, because it still asks labelEdit rather than the CharSequence argument. I will keep that comment as it is.

For the prefill, I will read getLabel() once into a local string and replace null with the empty string. setText and setSelection then both use that one value, and the selection becomes label.length(). The existing comment promises that a null label shows as an empty field and that the cursor lands after the last character, for example at index 5 for "hello". Both still hold. For "hello" the field gets "hello" and the selection is 5, as now. For a null label the field gets "" and the selection is label.length(), which is 0, the same as the old explicit 0. The currentLabel field keeps its documented role of being read once in onCreate for the prefill, so its comment stays accurate.

Ordering matters in one spot. In onCreate the text watcher is registered only after setText and the initial disable, so the prefill does not trigger onTextChanged. The new helper call sits exactly where the old two lines were, before addTextChangedListener, so save still starts disabled even when a label is prefilled. That comment keeps matching the code. Inside the helper, the order of the colour change and setEnabled differs slightly from the old disable branch, which set the flag first. Both calls land within the same UI-thread step before any redraw, so nothing a user can see depends on that order.

Here is a concrete trace of typing. The stored label is "hello" and the user deletes all five characters. Under the present lines the last deletion makes labelEdit's text "", the equals("") test is true, and save is disabled and greyed. Under the new lines the length is 0, the method receives false, and it sets the textGrey colour and disables save. If the user then types "a", the present code takes the else branch, applying the state list and enabling save. The new code sees a length of 1, passes true, and does the same two things.

onClick behaves as before. Pressing back hides the keyboard and finishes. Pressing save hides the keyboard, calls dataHelper.setLabel with the user id and the field text, and finishes. The helper dereferences getCurrentFocus() exactly as the inline calls did. I am deliberately not adding a null check there, because that would change behaviour rather than simplify it. The caller that opens this screen only sets the class on an intent, and nothing in its contract touches these private details. The public overrides and the class name stay as they are.

A test for this would run onCreate with a stored label of "hello" and assert three things: the field text is "hello", the selection is 5, and save is disabled with the grey colour. With a null label it would check for an empty field and a selection of 0. It would then set the text to "a" and assert that save is enabled, and clear the text and assert that save is disabled again. A last check would cover clicks: pressing save stores the field text through setLabel and finishes, while pressing back finishes without storing anything.

@@ -55,15 +55,15 @@
 
 		// A null label is shown as an empty field, and the cursor is placed after the last
 		// character of any prefilled text, e.g. at index 5 for "hello".
-		labelEdit.setText(currentLabel.getLabel() == null ? "" : currentLabel
-				.getLabel());
-
-		labelEdit
-				.setSelection(currentLabel.getLabel() == null ? 0 : currentLabel.getLabel().length());
+		String label = currentLabel.getLabel();
+		if (label == null) {
+			label = "";
+		}
+		labelEdit.setText(label);
+		labelEdit.setSelection(label.length());
 		// Save starts disabled even when a label is prefilled; it becomes enabled only after an
 		// edit leaves text in the field.
-		saveButton.setEnabled(false);
-		saveButton.setTextColor(getResources().getColor(R.color.textGrey));
+		setSaveEnabled(false);
 
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -86,14 +86,21 @@
 
 		// Reads the whole field rather than s, so an edit that empties it, such as deleting the
 		// last character, greys out and disables save.
-		if (labelEdit.getText().toString().equals("")) {
-			saveButton.setEnabled(false);
-			saveButton.setTextColor(getResources().getColor(R.color.textGrey));
-		} else {
+		setSaveEnabled(labelEdit.getText().length() > 0);
+	}
+
+	/**
+	 * Enables save with the action bar text colours, or disables it and greys it out, so the
+	 * colour and the enabled state always change together.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		if (enabled) {
 			saveButton.setTextColor(getResources().getColorStateList(
 					R.color.actionbar_text_color));
-			saveButton.setEnabled(true);
+		} else {
+			saveButton.setTextColor(getResources().getColor(R.color.textGrey));
 		}
+		saveButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -120,24 +127,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.daka_back_btn:
-			// Hides the soft keyboard before the screen closes.
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-					.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+			hideKeyboard();
 			finish();
-
 			break;
 		case R.id.daka_save_btn:
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-					.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+			hideKeyboard();
 			// Stores the field text as the user's new label; save can only be pressed while that
 			// text is non-empty.
 			dataHelper.setLabel(currentUser.getUserId(), labelEdit.getText()
 					.toString());
 			finish();
-
 			break;
 		}
 	}
+
+	/** Hides the soft keyboard before the screen closes. */
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+				.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
